The editor can switch each style on or off one at a time, but there is no way to return text to plain formatting in one step. Clearing bold, italic, underline, strike-through, size and colour from a selection takes six separate actions. It should also be possible to make the next typed text plain. The font panel needs to learn about the reset so its controls stay in step.

Each public style setter in RichEditText does two things. It updates one field of currentStyle, which later drives the TextWatcher that styles typed text. Then it calls applyToSelection with a single style kind. applyToSelection does nothing unless there is a real selection (start < end). When there is one, applyStyle strips that kind's own spans from the range, splitting spans that reach past it, and sets a new span only for a non-zero value. Passing 0 therefore removes a style. However, the only way to reach it is one kind at a time through the six setters. A "clear formatting" button would have to know all six and call each with its off value.

The natural home for the reset is the editor itself. It already has KIND_COUNT and the per-kind loop used in afterTextChanged. I want a public clearStyle() that does three things. It replaces currentStyle with a fresh FontStyle, the same object the editor starts with in init(). It calls applyToSelection(kind, 0) for every kind from 0 up to, but not including, KIND_COUNT. It then tells the listener. I reuse applyToSelection rather than calling applyStyle directly so the selection bounds and the bare-cursor case follow exactly the rules the setters already use. I considered resetting only currentStyle, but that would leave a selected range untouched, which is what a user pressing the button would expect to be cleared.

The setters do not notify onSelectChangeListener, because the font panel is what calls them and already shows the new state. A reset is different. The panel has to switch off several controls at once, so clearStyle() calls onFontStyleChang with currentStyle.copy(). This matches what onSelectionChanged hands out. I leave onSelect alone, since the selection itself does not move.

There are some edge cases. With no selection, no spans change, and only the style for the next typed text resets. With a selection that partly overlaps a styled span, applyStyle already keeps the outside parts by re-creating spans on either side. Image spans survive, because isOwnSpan only matches StyleSpan, UnderlineSpan (exact class), StrikethroughSpan, AbsoluteSizeSpan and ForegroundColorSpan (exact class). Composing spans are skipped by the same check. The class comment should mention the new reset.

Take "开头" with a bold span over both characters and the selection at 0..2. Today the only way to make it plain is setBold(false), plus one call for every other style that is present. With the new method, clearStyle() removes the StyleSpan, rangeValue(0, 2, BOLD) returns 0, and the listener receives a plain FontStyle. With a bare cursor at 2 after that same bold text, the selection range is empty, so the text keeps its bold, but currentStyle is plain. A test should check that both characters lose the bold span after clearStyle() on a selection. It should also check that the listener receives a style with isBold false.

@@ -25,7 +25,8 @@
  * A small rich-text editor. Bold, italic, underline, strike-through, size and colour apply to
  * the selected text, or, with no selection, to the text typed next. Moving the cursor reports
  * the style found there, so a font panel can show it. Images are ImageSpans whose source is
- * the image URL, so CustomHtml.toHtml writes them as {@code <img src>}.
+ * the image URL, so CustomHtml.toHtml writes them as {@code <img src>}. clearStyle() resets
+ * every style at once, on the selection and for the text typed next.
  */
 public class RichEditText extends AppCompatEditText {
 
@@ -142,6 +143,21 @@
     public void setFontColor(int fontColor) {
         currentStyle.fontColor = fontColor;
         applyToSelection(COLOR, fontColor);
+    }
+
+    /**
+     * Removes bold, italic, underline, strike-through, size and colour from the selection and
+     * makes the text typed next plain. Images are kept. The listener receives the reset style so
+     * a font panel can clear its controls.
+     */
+    public void clearStyle() {
+        currentStyle = new FontStyle();
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            applyToSelection(kind, 0);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onFontStyleChang(currentStyle.copy());
+        }
     }
 
     /**
